A synthetic battery usage session can name only one app. As soon as a package name and app name are set, the app count is forced to one. Without them, every app is an anonymous placeholder with the same share. A realistic session, with several known apps that each drain a different amount, cannot be built.

Callers should be able to put any number of named apps into a session, each with its own share, in a predictable order and with distinct uids. Naming the same package again should replace its earlier share. The remaining users must split only what is really left. Sessions configured as today must come out unchanged.

The builder has two ways to describe apps, and build picks one of them. If packageName and appName are both set, it forces appCount to 1 and adds a single user with those names. Otherwise it loops up to appCount and adds placeholders that all receive the same otherSharedPower. There is no path by which two real package names, or two different shares, can end up in the same session.

That is a gap in the job this class does. A usage session is interesting mostly because apps differ from each other, and code that ranks or compares users probably needs at least two uneven, recognisable entries to be exercised properly. A caller who tries today has to choose between one named app and a row of identical strangers, and raising appCount next to a name does nothing because build resets it.

Take a capacity of 10000, a drain of 0.2, and two apps that should hold 0.3 and 0.15, with one other user. With the present lines the nearest setup is one named app at 0.3. It gets uid 10000 and power 3000, and the other user gets 10000 minus 2000 minus 3000, which is 5000, under uid 10001. The 0.15 app is lost and its 1500 is silently credited to the anonymous user.

The other nearest setup is an appCount of 2 with the average share, 0.225. Then both apps get 2250, they carry the package names package0 and package1, and the other user gets 3500. The total is right, but neither the names nor the proportions are, so the session says nothing useful about the two apps.

I want a chained call, addApp, that takes a package name, an app name and a share, in the same fluent style as addDrain. With it, the same input gives the first app uid 10000 and power 3000, the second uid 10001 and power 1500, and the other user 10000 minus 2000 minus 3000 minus 1500, which is 3500, under uid 10002 and package2. Every figure now lands on the entry it belongs to.

I consider turning packageName, appName and appShare into arrays or lists, and reject it. They are public, and callers assign to them directly: the debugging code sets all three together with appCount and otherUserCount before it calls build. Changing their types breaks that. So the fields keep their meaning exactly, including the reset of appCount, and the new apps are an addition next to whatever the fields describe, whether that is one named app or placeholders.

Where the added apps go in the sequence matters because uids are derived from position. I put them after the apps that the fields produce and before the other users. The app from the fields therefore stays at uid 10000, placeholders keep counting from the same number, and the added apps start at index appCount. A caller who mixes both styles sees the familiar entries in their usual places.

For storage I use a LinkedHashMap keyed by package name. A plain list would let the same package appear twice from two addApp calls, and a session with two rows for one package is unlikely to be what anyone means. A HashMap would solve that but make the order, and with it the uids, depend on hashing. With the linked map a second call replaces the name and share while the app keeps its original place, so the uids are stable.

The power held by these apps has to come off the remainder, otherwise the other users would be handed capacity that is already spent. I sum it inside build while the users are added, instead of keeping a running total in addApp. A running total would go wrong on replacement: setting a package to 0.3 and then to 0.1 would leave 0.4 counted. Summing over the final map gives 0.1, which is what the session contains.

The other users take their index from i + appCount today, and the comment there promises that their names and uids never repeat those of the app placeholders. With added apps that offset is too small, and the first other user would collide with the first added app's uid. A counter that starts at appCount and advances once per added app fixes this, and the comment should say that the indices continue after all apps.

The single named app already has its own block of setters, including an explicit total power of batteryCapacity, which the placeholder method does not show in its power, package and drain type lines. The added apps need precisely the same treatment, so I move that block into a private helper that takes the index, and both paths use it. The literal 10000 then appears in one constant shared with the placeholder method, so the two numbering schemes cannot drift apart.

Existing sessions need care because the results are floating point. When nothing is added, the extra sum is 0.0, and subtracting that from the remainder leaves the value exactly as it is. The counter equals appCount, so the indices match too. For a drain of 0.04, one named app at 0.1 and two other users at capacity 10000, the named app has 1000 and the others 4300 each, under uids 10001 and 10002, both before and after.

I leave one thing alone. If the shares together exceed the capacity, the remainder turns negative and the other users receive negative power. That can already happen through appShare and appCount, and the new call makes it somewhat easier to reach. Clamping or rejecting it is a different decision with its own effect on present results, so I do not mix it in here. An app added under the same package as the packageName field also stays a separate entry.

A test should pin down the two-app example with its powers 3000, 1500 and 3500, compared with a small tolerance, and the uids 10000 to 10002. It should add the same package twice and expect one entry, in the first position, with the later share and a matching remainder. One case should combine placeholders with added apps to check that no uid repeats, and one should use only the fields and confirm today's values. Whether distributeTotalPower later overwrites the total power of these users still has to be checked in the session class.

@@ -1,9 +1,9 @@
 /*
- * Assembles a synthetic battery usage session from configured shares. Fields and addDrain set the
- * inputs, computeLevels fills in default battery levels, and build turns the shares into
+ * Assembles a synthetic battery usage session from configured shares. Fields, addDrain and addApp
+ * set the inputs, computeLevels fills in default battery levels, and build turns the shares into
  * BatteryUser entries scaled by batteryCapacity. build adds drain-type system users first, then
- * either one named app or placeholder apps, then placeholder other users. distributeTotalPower
- * runs only after all users are added.
+ * either the one app named by the fields or placeholder apps, then the apps from addApp, then
+ * placeholder other users. distributeTotalPower runs only after all users are added.
  */
 package com.garvimex.diagnostic.util;
 
@@ -12,10 +12,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class PowerUsageBuilder {
+
+    /** Uid of the user with index 0. App users and other users count upward from it. */
+    private static final int FIRST_APP_UID = 10000;
+
+    private static final class NamedApp {
+        final String packageName;
+        final String appName;
+        final double share;
+
+        NamedApp(String packageName, String appName, double share) {
+            this.packageName = packageName;
+            this.appName = appName;
+            this.share = share;
+        }
+    }
+
+    /**
+     * Apps from addApp, keyed by package name. The map keeps the order in which the packages were
+     * first added, and build assigns uids in that order.
+     */
+    private final Map<String, NamedApp> namedApps = new LinkedHashMap<>();
 
     public HashMap<BatteryUser.DrainType, Double> drainPowers = new HashMap<>();
     public String packageName;
@@ -40,7 +62,19 @@
         batteryUser.setPower(power);
         batteryUser.setDefaultPackageName("package" + ind);
         batteryUser.setDrainType(BatteryUser.DrainType.APP);
-        batteryUser.setUid(ind+10000);
+        batteryUser.setUid(ind + FIRST_APP_UID);
+
+        return batteryUser;
+    }
+
+    private BatteryUser createNamedUser(String packageName, String appName, double power, int ind) {
+        BatteryUser batteryUser = new BatteryUser();
+        batteryUser.setUid(ind + FIRST_APP_UID);
+        batteryUser.setDrainType(BatteryUser.DrainType.APP);
+        batteryUser.setName(appName);
+        batteryUser.setDefaultPackageName(packageName);
+        batteryUser.setPower(power);
+        batteryUser.setTotalPower(batteryCapacity);
 
         return batteryUser;
     }
@@ -56,12 +90,23 @@
         return this;
     }
 
+    /**
+     * Adds a named app with its own share, a fraction of capacity, next to the apps that the fields
+     * describe. The share does not go into totalPower, which holds only the system portion. A
+     * second call for the same package replaces the earlier share and keeps the app's place.
+     */
+    public final PowerUsageBuilder addApp(String packageName, String appName, double share) {
+        this.namedApps.put(packageName, new NamedApp(packageName, appName, share));
+
+        return this;
+    }
+
     public final BatteryUsageSession build() {
         if (packageName != null && appName != null) {
             // A named app forces appCount to 1, whatever value was set before.
             appCount = 1;
         }
-        int userCount = drainPowers.size() + appCount + otherUserCount;
+        int userCount = drainPowers.size() + appCount + namedApps.size() + otherUserCount;
         List<BatteryUser> users = new ArrayList<>(userCount);
         BatteryUsageSession usageSession = new BatteryUsageSession(startTime, createdTime, endLevel - startLevel, users);
         double otherSharedPower = appShare * batteryCapacity;
@@ -80,29 +125,33 @@
             usageSession.addUser(batteryUser);
         }
         if (packageName != null && appName != null) {
-            BatteryUser batteryUser = new BatteryUser();
-            batteryUser.setUid(10000);
-            batteryUser.setDrainType(BatteryUser.DrainType.APP);
-            batteryUser.setName(appName);
-            batteryUser.setDefaultPackageName(packageName);
-            batteryUser.setPower(otherSharedPower);
-            batteryUser.setTotalPower(batteryCapacity);
-            usageSession.addUser(batteryUser);
+            usageSession.addUser(createNamedUser(packageName, appName, otherSharedPower, 0));
         } else { //fill user placeholder
             for (int i = 0; i < appCount; i++) {
                 usageSession.addUser(createPlaceholderUser(otherSharedPower, i));
             }
         }
 
+        // The apps from addApp take the indices right after the apps above. Their power is summed
+        // here, so a share that was replaced is not counted.
+        int nextIndex = appCount;
+        double namedPower = 0.0;
+        for (NamedApp app : namedApps.values()) {
+            double power = app.share * batteryCapacity;
+            usageSession.addUser(createNamedUser(app.packageName, app.appName, power, nextIndex));
+            namedPower += power;
+            nextIndex++;
+        }
+
         if (otherUserCount > 0) {
             // Capacity left after the system and app users is split evenly. For example, with
             // capacity 10000, drains of 0.2 and 0.1 (3000), appShare 0.25 with two apps (5000) and
             // four other users, each other user gets 500.
-            double restPower = ((batteryCapacity - systemSharedPower - otherSharedPower * appCount) / otherUserCount);
+            double restPower = ((batteryCapacity - systemSharedPower - otherSharedPower * appCount - namedPower) / otherUserCount);
             for (int i = 0; i < otherUserCount; i++) {
-                // Indices continue after appCount, so the names and uids of other users, counted
-                // from 10000 upward, never repeat those of the app placeholders.
-                usageSession.addUser(createPlaceholderUser(restPower, i + appCount));
+                // Indices continue after all apps, so the uids of other users, counted from
+                // FIRST_APP_UID upward, never repeat those of the placeholder or named apps.
+                usageSession.addUser(createPlaceholderUser(restPower, i + nextIndex));
             }
         }
         usageSession.distributeTotalPower();
